The application registry only ever reads the copy bundled with the code. A site that deploys an extra application, leaves one out, or points a package at a different size or checksum has to rebuild the jar to say so. There should be a local registry, named with -Dtfo.registry as a file path or URL in the same format, laid over the bundled one. Its keys replace bundled values, its apps.extra ids are appended to the applications and its apps.omit ids are dropped. Hand-edited doctype lists such as "xls, xlsx" should also match.

Today getInstance builds the registry from one source only. It loads AppRegistry.properties through getResourceAsStream, prints the stack trace if loading fails, and hands the resulting Properties to the package-private constructor. Nothing outside the jar can influence it. The only outside knob is -Dtfo.codebase, which getCodeBase reads through System.getProperty. So changing which applications exist, which extensions they open, which packages they need, or how big those packages are means editing the bundled file and shipping a new build.

Everything downstream takes its answers from that one Properties object. That includes the apps map built in the constructor, the app.ID.packages lists read by getPackage, and the package.FILE.size and package.FILE.checksum numbers read by getSize and getChecksum. The package code asks getSize for the remote size of a package and getCodeBase for where to fetch it. Launcher components decide whether they exist by asking getAppInfo for their id. An overlay applied once, before the constructor runs, therefore reaches every one of those callers with no change to them. That is the main reason I want to merge at load time rather than teach each getter to consult two sources.

I name the local registry with a system property, tfo.registry, next to the existing tfo.codebase and tfo.version. A default location under the install path looks tempting because getCodeBase already falls back to SystemEnv.getCurrent().getInstallPath(). But getInstance can run early. Making it depend on SystemEnv being ready is a new ordering constraint I cannot rule out, and getCodeBase only asks lazily. An explicit property keeps the current behaviour exactly when it is absent.

The value may be a URL or a plain path. I first try new URL(location).openStream(). On MalformedURLException I fall back to a FileInputStream. A relative path has no protocol, and a Windows path like C:\x gives the unknown protocol "c", so both land on the file branch. A file: or http: URL opens as a URL. If opening or loading throws any IOException, including a missing file, I print the stack trace as the bundled load does and keep the bundled data untouched. The merge runs only after load returns, so a half-read overlay is never applied. In that case the remembered location is cleared, so the registry does not claim an overlay it did not use.

The merge semantics are the real design question. Plain key replacement is right for almost everything: app.ID.class, app.ID.doctypes, app.ID.packages, package sizes and checksums, codebase, version, revision and the locale lists. The apps key is awkward, though. A site wanting one more application would have to restate the whole bundled list and keep it in step with every upgrade. So besides replacing apps outright, the overlay may give apps.extra, whose ids are appended in order unless already listed, and apps.omit, whose ids are removed. Neither key is copied into the merged data. Whenever either is present, the final list is written back as apps. The constructor then iterates it exactly as before, so a LinkedHashMap still keeps bundled order first and extras after it.

For example, say the bundled apps are WRITE_EDITOR,WRITE_VIEWER,SHOW_EDITOR,SHOW_VIEWER and the overlay says apps.extra=CALC_EDITOR, app.CALC_EDITOR.class=some class, app.CALC_EDITOR.doctypes=xls, xlsx. Under the present lines the overlay is never read, so getClassForExtension("xlsx") returns null and getAppInfo("CALC_EDITOR") is null. Under the new lines the ids become WRITE_EDITOR,WRITE_VIEWER,SHOW_EDITOR,SHOW_VIEWER,CALC_EDITOR, and getClassForExtension("XLSX") returns the CALC_EDITOR class.

That example also shows the second weakness. The constructor passes the doctypes string through only toLowerCase, and findClass splits it on "," with no trimming. "xls, xlsx" therefore yields the entries "xls" and " xlsx", and "xlsx" never matches. Local files are written by hand and will have such spaces. I normalise the string in the constructor by splitting it with the same trimming rule list already uses and joining it back with commas. "xls, xlsx" becomes "xls,xlsx". findClass needs no change, and AppInfo.getDocTypes returns the tidy form. For a bundled file without spaces the string is the same as today.

To share that rule I pull the body of list into a static split(String) that trims and skips empty parts, plus a static join. list becomes a one-line call, so every list-valued key behaves as before. merge, being static, can use split and join too. I write join with a StringBuilder rather than a newer library call, so it keeps to what the file already relies on.

The constructor AppRegistry(Properties) stays and delegates to a new two-argument constructor that also records the local registry's location. Code that builds a registry from its own Properties, as the tests likely do, still compiles and behaves the same, with no overlay recorded. A public getter reports the location, or null when none was applied. When an application opens extensions or finds packages the bundled file would not explain, support can tell where that came from.

The codebase precedence needs stating. -Dtfo.codebase still wins. Otherwise the codebase key is read from the merged data, so a local codebase replaces the bundled one. Only when both are empty does it fall back to the install path's packages directory. getCodeBase's body already does this once the data is merged. I only update its comment and the class comment.

Revision identity matters to the package cache. getRevision interns the revision string so equal revisions are the same object, and cache entries are stamped through getInfo. If an overlay swaps a package's size or checksum but keeps the bundled revision, cached copies would still look current. I cannot force that from the loader without inventing a revision scheme. Instead I document on getRevision that a local registry changing package files should set its own revision. The interning itself stays as it is.

Omitting an id leaves its app.ID.* keys in the data, but nothing reads them for ids outside the apps map. getPackage returns null for an id not in apps, getAppInfo returns null, and getClassForApp("WRITE") returns null if WRITE_EDITOR is omitted. An id in both apps.extra and apps.omit ends up omitted, since removal happens after appending. An extra id without an app.ID.class produces an AppInfo with a null class name, the same as a bundled id missing its class does now.

A test should pin down several things through merge and the two-argument constructor, without touching system properties. Replaced keys win, and apps.extra appends in order without duplicates. apps.omit removes ids, and getPackage of an omitted id returns null. A spaced doctypes list matches "XLSX". An overlay lacking both list keys leaves apps exactly as bundled. getLocalRegistry returns null for the one-argument constructor. A getInstance test with -Dtfo.registry pointing at a missing file should still produce the bundled answers, but it needs to reset the singleton, so it probably belongs in a separate run.

The rest of the public surface keeps its names and results: getAppIds, getClassForExtension, getViewerClassForExtension, getOpenClassName, getViewClassName, getSize, getChecksum, the locale vectors and initVersion. With no tfo.registry set, the data they read is identical to today's, apart from doctype strings that had spaces around their commas.

@@ -1,8 +1,11 @@
 package com.tf.common.manager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -20,22 +23,37 @@
  * app.ID.class, app.ID.doctypes (extensions), app.ID.packages (locators),
  * package.FILE.size, package.FILE.checksum (Adler32; -1 when unknown)
  * </pre>
- * -Dtfo.codebase overrides the code base, which otherwise defaults to ${tfo.home}/packages/.
+ * -Dtfo.registry may name a local registry, a file path or URL in the same format, laid over the
+ * bundled one: each of its keys replaces the bundled value, the ids in its apps.extra are appended
+ * to the apps and the ids in its apps.omit are left out of them. Doctype lists may be spaced.
+ * -Dtfo.codebase overrides the code base of both registries, which otherwise defaults to
+ * ${tfo.home}/packages/.
  * Application ids end in _EDITOR or _VIEWER; an application's name is the part before.
  */
 public class AppRegistry {
 
+    /** The system property that names a local registry laid over the bundled one. */
+    static final String LOCAL_REGISTRY = "tfo.registry";
+
     private static AppRegistry instance;
 
     private final Properties data;
 
+    /** The local registry laid over the bundled one, or null. */
+    private final String localRegistry;
+
     private final Map<String, AppInfo> apps = new LinkedHashMap<String, AppInfo>();
 
     AppRegistry(Properties data) {
+        this(data, null);
+    }
+
+    AppRegistry(Properties data, String localRegistry) {
         this.data = data;
+        this.localRegistry = localRegistry;
         for (String id : list("apps")) {
             apps.put(id, new AppInfo(id, data.getProperty("app." + id + ".class"),
-                    data.getProperty("app." + id + ".doctypes", "").toLowerCase(Locale.US)));
+                    join(split(data.getProperty("app." + id + ".doctypes", "").toLowerCase(Locale.US)))));
         }
     }
 
@@ -49,19 +67,86 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            instance = new AppRegistry(data);
+            String local = System.getProperty(LOCAL_REGISTRY, "").trim();
+            if (local.length() > 0) {
+                Properties overlay = new Properties();
+                try (InputStream in = open(local)) {
+                    overlay.load(in);
+                    data = merge(data, overlay);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    local = "";
+                }
+            }
+            instance = new AppRegistry(data, local.length() > 0 ? local : null);
         }
         return instance;
     }
 
+    /** Opens a local registry given as a URL or as a file path. */
+    private static InputStream open(String location) throws IOException {
+        try {
+            return new URL(location).openStream();
+        } catch (MalformedURLException e) {
+            return new FileInputStream(location);
+        }
+    }
+
+    /**
+     * Lays a local registry over the bundled one: its keys replace the bundled values, the ids in
+     * its apps.extra are appended to the apps unless listed already, and the ids in its apps.omit
+     * are left out of them.
+     */
+    static Properties merge(Properties base, Properties overlay) {
+        Properties merged = new Properties();
+        merged.putAll(base);
+        for (String key : overlay.stringPropertyNames()) {
+            if (!key.equals("apps.extra") && !key.equals("apps.omit")) {
+                merged.setProperty(key, overlay.getProperty(key));
+            }
+        }
+        if (overlay.containsKey("apps.extra") || overlay.containsKey("apps.omit")) {
+            List<String> ids = split(merged.getProperty("apps", ""));
+            for (String id : split(overlay.getProperty("apps.extra", ""))) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            ids.removeAll(split(overlay.getProperty("apps.omit", "")));
+            merged.setProperty("apps", join(ids));
+        }
+        return merged;
+    }
+
     private List<String> list(String key) {
+        return split(data.getProperty(key, ""));
+    }
+
+    /** The trimmed, non-empty parts of a comma list. */
+    private static List<String> split(String value) {
         List<String> values = new ArrayList<String>();
-        for (String value : data.getProperty(key, "").split(",")) {
-            if (value.trim().length() > 0) {
-                values.add(value.trim());
+        for (String part : value.split(",")) {
+            if (part.trim().length() > 0) {
+                values.add(part.trim());
             }
         }
         return values;
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /** @return the local registry laid over the bundled one, or null when none was applied */
+    public String getLocalRegistry() {
+        return localRegistry;
     }
 
     public String[] getAppIds() {
@@ -131,7 +216,10 @@
         return new AppPackageInfo(list("app." + appId + ".packages"));
     }
 
-    /** The registry's revision; equal revisions are the same object. */
+    /**
+     * The registry's revision; equal revisions are the same object. A local registry that changes
+     * package files should set its own revision.
+     */
     public Object getRevision() {
         return data.getProperty("revision", "0").intern();
     }
@@ -159,7 +247,10 @@
         }
     }
 
-    /** Where the package files lie, ending with "/". */
+    /**
+     * Where the package files lie, ending with "/": -Dtfo.codebase, else the codebase of the local
+     * registry or the bundled one, else ${tfo.home}/packages/.
+     */
     public String getCodeBase() {
         String base = System.getProperty("tfo.codebase", data.getProperty("codebase", ""));
         if (base.length() == 0) {
